Theme grid cells always show the theme name under the cover, and the host has no way to switch it off. Some screens want a compact, cover-only grid. Add an option on the grid item to hide or show the name. It should survive rebinding when the view is recycled, and names should still show by default so existing grids look the same.

Today the cell inflates its layout once in initViews and keeps direct references to the cover, the tag and the name. bindTheme always writes theme.name into nameView and never touches its visibility. Whatever visibility the layout gives the name, probably visible, is what every cell shows. bindTheme does manage the tag's visibility per theme, with GONE for a disabled theme. The name has no matching control, so a host that wants a cover-only grid would have to dig into the view's children.

The visible/hidden choice belongs to how the host wants the grid to look, not to any one theme. So I keep it as state on the view: a boolean field that defaults to true, plus a public setter and getter. The setter applies the visibility to nameView at once. I considered passing a flag into bindTheme instead. That would change a signature the adapter already calls as view.bindTheme(group.themes.get(startIndex)), and every bind would have to carry a setting that rarely changes. A view-level setting leaves that call untouched. The adapter can set the option once when it creates a cell.

Hiding uses GONE rather than INVISIBLE, for the reason the tag line in bindTheme already gives: a hidden element should reserve no space. The setter has no early return when the value is unchanged. If the layout ever starts the name in a different state from the field's default, calling the setter still forces the view into the requested state. bindTheme keeps setting the text even when the name is hidden. Turning the name back on therefore shows the text of the theme bound last, with no rebind. Because bindTheme leaves visibility alone, a recycled cell keeps whatever option the host chose, and rebinding it to another ThemeInfo does not bring the name back. The field initializer runs before initViews in each constructor body. It has no interaction with the inflation.

Nothing else has to change. The click handling, the upgrade dialog and the ThemeInfo stored as the view's tag are independent of the name label. Callers that never call the setter keep today's behaviour exactly.

Take a cell bound to a theme named "Ocean". Today it always shows "Ocean" under the cover, and nothing the host can call changes that. After this change, a host that calls setNameVisible(false) gets nameView set to GONE. isNameVisible then returns false, and binding the cell to "Forest" still leaves the label hidden. A later setNameVisible(true) makes the label VISIBLE showing "Forest". A test should pin down three things. A fresh cell reports the name as visible. Hiding survives a second bindTheme call. Re-showing displays the most recently bound name.

@@ -29,6 +29,8 @@
     private NetworkImageView coverView;
     private ImageView tagView;
     private TextView nameView;
+    // Whether the theme name under the cover is shown; names are shown unless the host hides them.
+    private boolean nameVisible = true;
 
     public ThemeGridItemView(Context context) {
         super(context);
@@ -59,6 +61,21 @@
         tagView = (ImageView) viewLayout.findViewById(R.id.theme_item_tag);
         nameView = (TextView) viewLayout.findViewById(R.id.theme_item_name);
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the theme name under the cover. The setting belongs to the view, not to a
+     * theme, so it survives later calls to bindTheme when the cell is recycled.
+     */
+    public final void setNameVisible(boolean visible) {
+        nameVisible = visible;
+        // GONE rather than INVISIBLE, so a hidden name reserves no space. bindTheme still sets
+        // the text, so showing the name again needs no rebind.
+        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isNameVisible() {
+        return nameVisible;
     }
 
     public final void bindTheme(ThemeInfo theme) {
